The launcher tests only follow the happy path. Nothing checks what happens when the user backs out of the photo picker: no bitmap should be decoded and the cropping screen should not open on an empty image. The tests also leave state behind. The picked bitmap and both ImageHolder hand-off fields are statics that nobody clears, and the temporary PNG stays on disk. A later test can therefore pass or fail because of an earlier one. I want the cancelled pick pinned down as a case, and every test to start from empty hand-off fields.

The file has two cases. The first builds ThirdSplashActivity and checks that it asks for WRITE_EXTERNAL_STORAGE. It clicks btn_pick_photo and pulls the chooser out of getNextStartedActivityForResult. It checks that the wrapped intent is ACTION_GET_CONTENT, answers with RESULT_OK and a file URI, and then expects a 300x200 selectedBitmap and a start of Cropping. The second fills ImageHolder.croppedBitmap and ImageHolder.imageUri, builds ShareActivity, clicks btn_share and compares the EXTRA_STREAM of the send intent with the URI.

The missing case is the picker coming back with RESULT_CANCELED. That is what the system delivers when the user presses back in the chooser, and it carries no data intent. An activity that decodes without looking at the result code would either crash on the null data or go on to start Cropping with nothing to crop. The activity probably checks for RESULT_OK already. Either way that behaviour is worth holding in place, because the success path alone does not tell a correct check apart from no check at all.

Both hand-offs in this file go through static fields, and no test resets them. After pickedImageReachesCropping, ThirdSplashActivity.selectedBitmap still holds the 300x200 bitmap. After shareSendsSavedImageThroughChooser, ImageHolder.imageUri still holds "/sdcard/app/20260101_000000.jpg" and croppedBitmap still holds the 40x30 bitmap. Robolectric runs the tests of a class in one JVM, and in an order I should not rely on, so these values carry over.

A cancelled-pick test that asserts selectedBitmap is null would then depend on running first. Clearing the statics is therefore part of adding the case, not a side task. An @After method that sets all three fields to null is the simplest fix, and it covers the existing share test too. The alternative is nulling the field at the start of the new test. That fixes only the one test and leaves the share statics leaking into whatever comes next. The test already assigns the ImageHolder fields directly, so writing null to them is the same kind of access. selectedBitmap is written by the activity, so it is probably a plain mutable static as well.

The click on btn_pick_photo, the fetch of the chooser for result and the two action checks would now be needed in two tests. I move them into a private helper that returns the chooser intent. The first test keeps exactly the same assertions, because the helper runs them. The comment saying the recorded request is kept so that receiveResult can answer it moves into the helper's doc, where it still applies. The permission assertion stays inline in the first test. The cancel case does not need to repeat it, and building the activity with setup() still triggers the request either way.

The new test builds the activity, opens the picker through the helper and calls receiveResult with RESULT_CANCELED and a null data intent. It then asserts that selectedBitmap is null and that getNextStartedActivity returns null. The second assertion depends on Robolectric dropping the chooser from the plain started-activities queue once getNextStartedActivityForResult has returned it. The first test already relies on the same behaviour when it expects the next started activity after the pick to be Cropping rather than the chooser. So if anything is started after a cancel, the assertion catches it.

The PNG from File.createTempFile is never removed today. Calling deleteOnExit right after creating it is the smallest fix. The activity decodes the file during receiveResult, long before the JVM exits, so the existing assertions on width and height are not affected.

For a concrete comparison, take the order share test, then picked-image test, then cancel test. Today the cancel case does not exist, and selectedBitmap would still be the 300x200 bitmap when a third test looked at it. With the reset it is null again before the cancel test starts. After RESULT_CANCELED it must still be null, and no Cropping intent may be queued. For the success path nothing changes: RESULT_OK with Uri.fromFile(file) still has to give width 300, height 200 and a Cropping component.

The header comment at the top describes what the file covers. It should say that the statics are cleared after each test and that a cancelled pick must leave selectedBitmap empty and start nothing. The imports need org.junit.After and a static import of assertNull. No production code or caller-visible name changes, and no existing check is loosened or dropped.

@@ -2,12 +2,15 @@
  * Covers two hand-offs through static fields. ThirdSplashActivity asks for storage write
  * permission, wraps a GET_CONTENT pick in a chooser, decodes the returned file URI into its static
  * selectedBitmap, and starts Cropping. ShareActivity reads the statics in ImageHolder and sends an
- * ACTION_SEND, with that URI as the stream, through a chooser.
+ * ACTION_SEND, with that URI as the stream, through a chooser. Because these statics outlive each
+ * test they are cleared afterwards, and a cancelled pick must leave selectedBitmap empty and start
+ * nothing.
  */
 package evrarix.valentinedayphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndShareTest {
 
+    /**
+     * The hand-offs live in static fields, so whatever one test leaves there would otherwise be
+     * seen by the next.
+     */
+    @After
+    public void clearStatics() {
+        ThirdSplashActivity.selectedBitmap = null;
+        ImageHolder.croppedBitmap = null;
+        ImageHolder.imageUri = null;
+    }
+
     @Test
     public void pickedImageReachesCropping() throws Exception {
         // A real PNG is written to disk so that the activity's decode through the file URI yields
         // the full 300x200 picture.
         File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -47,12 +63,7 @@
         ThirdSplashActivity activity = controller.get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.findViewById(R.id.btn_pick_photo).performClick();
-        // The recorded request is kept so that receiveResult below can answer it.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent chooser = openPicker(activity);
 
         // receiveResult delivers RESULT_OK with the file URI to the activity, just as the picker
         // would have returned it.
@@ -63,6 +74,32 @@
         assertEquals(200, ThirdSplashActivity.selectedBitmap.getHeight());
         assertEquals(Cropping.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoBitmapAndStartsNothing() {
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing must be decoded
+        // and Cropping must not open on an empty image.
+        ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+        Intent chooser = openPicker(activity);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(ThirdSplashActivity.selectedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the pick button and checks that a chooser around a GET_CONTENT pick was started for
+     * a result. The recorded request is kept so that receiveResult can answer it.
+     */
+    private static Intent openPicker(ThirdSplashActivity activity) {
+        activity.findViewById(R.id.btn_pick_photo).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
     }
 
     @Test
